The page tests check that a refused cloud sync switch leaves the stored value alone, but nothing checks the same for a refused nickname. Cover that case too, so a name the server never accepted cannot pass unnoticed as saved or shown.

The header promises two things: a nickname entered in the dialog reaches the server and shows on the page, and a refused cloud sync switch leaves the session's value as it was. The refusal half exists only for `cloudsync`, where the test ends by comparing `before` with `UserSession.currentUser()!!.cloudsync`. A nickname has the same failure mode and one more, because the page also displays it. If the page wrote the typed name into the session or the text view before the server answered, nothing here would fail.

I want a test that follows the existing refusal test: open the page while signed in, move `api.base.url` to a fresh `ApiServer` that knows no sign-in, then confirm the dialog. Waiting for `errorMessage` to become non-null is the right signal, because a value that must not change offers nothing to wait for. This relies on the nickname call reporting its refusal through the same `errorMessage`, which is probably so but should be confirmed by running the test. Typing the name through the real dialog, not calling the view model directly, keeps the click path inside the test.

The session's nickname and the displayed text each need their own assertion, since either could take the typed name without the other. I read both just before confirming and compare against those readings, so the test assumes nothing about the nickname a new account gets. For example, suppose the stored nickname is null and the user types "Carol". A page that stores the name too early leaves "Carol" in the session, and today that goes unnoticed; the new test expects null and fails. If only `tvNickName` changes to "Carol", the second assertion catches it.

The base url should move only once the dialog is open and filled in, so that the confirmation is what meets the refusing server. The second server has to be stopped in the test itself, as in the cloud sync case. The header also has to change, because it speaks of "the second test" as the only one that moves the base url.

@@ -1,7 +1,7 @@
 /*
  * Runs UserInfoAy against the ApiServer. A nickname entered in the page's dialog must reach the
- * server and show on the page. A cloud sync switch that the server refuses must leave the
- * session's value as it was. The second test moves the base url mid-test to a new server that
+ * server and show on the page. A nickname or cloud sync switch that the server refuses must leave
+ * the session's value as it was. The refusal tests move the base url mid-test to a new server that
  * knows no sign-in, so the page's next call is refused.
  */
 package com.torvinor.remember.ui.user.info
@@ -94,4 +94,26 @@
 
         assertEquals(before, UserSession.currentUser()!!.cloudsync)
     }
+
+    @Test
+    fun aNicknameThatTheServerRefusesIsNeitherStoredNorShown() {
+        signIn("carol@example.com")
+        val page = Robolectric.buildActivity(UserInfoAy::class.java).setup().get()
+        page.findViewById<View>(R.id.uivNickName).performClick()
+        idleUntil { ShadowDialog.getLatestDialog() != null }
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        dialog.view.editText()!!.setText("Carol")
+        // Read before the dialog is confirmed, so both can be compared after the refusal.
+        val stored = UserSession.currentUser()!!.nickname
+        val shown = page.findViewById<TextView>(R.id.tvNickName).text.toString()
+        val stranger = ApiServer().start()
+        System.setProperty("api.base.url", stranger.url)
+
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        idleUntil { page.viewModel.errorMessage.value != null }
+        stranger.stop()
+
+        assertEquals(stored, UserSession.currentUser()!!.nickname)
+        assertEquals(shown, page.findViewById<TextView>(R.id.tvNickName).text.toString())
+    }
 }
